The two notification methods of CreateExternalEvent each build a near-identical anonymous callback that casts the listener and the event. Each callback also declares its own monitor parameter, which hides the method's monitor argument and is easy to misread. Notification should go through one shared path so the two cannot drift apart, and no parameter should be hidden this way. Listener behaviour must stay exactly the same.

Today firePreCall and firePostCall each create an anonymous IFireMethod whose fire method casts the listener to ICreateExternalListener and the event to ICreateExternalEvent. It then calls preCall or postCall and hands the callback to the inherited fire together with the outer monitor. The two bodies differ only in which listener method they call and whether the result is passed along. Both inner fire methods name their parameter monitor, which shadows the enclosing method's final monitor. The Javadoc has to explain which monitor the listener really receives, and that is a sign the code reads badly.

I want one private method that builds the callback once. A boolean says whether this is the post-call notification, and the result travels with it. The callback casts listener and event once and then branches to postCall or preCall. Its monitor parameter gets a distinct name, callbackMonitor, so it no longer hides anything. A fully typed abstract nested callback class is another option. It would have to implement or extend IFireMethod, and I would rather not depend on which of the two IFireMethod probably is. The anonymous form works today, so I keep it.

Behaviour must not move. The IUser cast on the result still happens inside the callback, so a wrong result type still fails with ClassCastException only when a listener is notified, as the firePostCall comment says. If no listeners are registered, a wrong result type still goes unnoticed. The public signatures of firePreCall and firePostCall stay the same. The pre-call path passes null as the result, and that value is never read because the branch skips it. Both comments have to be rewritten: the shadowing remark no longer holds, and the cast remark moves to the shared method while staying true. A test should check that preCall and postCall each receive the monitor that fire passes in, plus the same event instance, and that a non-IUser result still throws inside dispatch.

For example, firePreCall(m) with one registered listener L calls L.preCall with the monitor fire supplies and this event, before and after the change. firePostCall(m, "x") reaches (IUser) "x" inside the callback and throws ClassCastException in both versions.

@@ -29,38 +29,46 @@
     }
 
     /**
-     * Sends only the event and a monitor to preCall; the monitor used is the one fire passes to
-     * the callback, which shadows this method's argument.
+     * Sends only the event and the monitor that fire passes to the callback to preCall.
      */
     public void firePreCall(final IProgressMonitor monitor)
             throws VersionCueException
     {
-        IFireMethod method = new IFireMethod()
-        {
-            public void fire(IEventListener listener, Event event,
-                final IProgressMonitor monitor) throws VersionCueException
-            {
-                ((ICreateExternalListener) listener).preCall(monitor,
-                        (ICreateExternalEvent) event);
-            }
-        };
-        fire(method, monitor);
+        fireCall(false, null, monitor);
     }
 
     /**
-     * The result object is cast to IUser when the callback runs, so a result of another type fails
-     * there with ClassCastException.
+     * Sends the event, the callback monitor and the result to postCall.
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result)
             throws VersionCueException
     {
+        fireCall(true, result, monitor);
+    }
+
+    /**
+     * Notifies each listener through preCall or postCall. The result object is cast to IUser when
+     * the callback runs, so a post-call result of another type fails there with
+     * ClassCastException.
+     */
+    private void fireCall(final boolean postCall, final Object result,
+            IProgressMonitor monitor) throws VersionCueException
+    {
         IFireMethod method = new IFireMethod()
         {
             public void fire(IEventListener listener, Event event,
-                final IProgressMonitor monitor) throws VersionCueException
+                IProgressMonitor callbackMonitor) throws VersionCueException
             {
-                ((ICreateExternalListener) listener).postCall(monitor,
-                        (ICreateExternalEvent) event, (IUser) result);
+                ICreateExternalListener createListener = (ICreateExternalListener) listener;
+                ICreateExternalEvent createEvent = (ICreateExternalEvent) event;
+                if (postCall)
+                {
+                    createListener.postCall(callbackMonitor, createEvent, (IUser) result);
+                }
+                else
+                {
+                    createListener.preCall(callbackMonitor, createEvent);
+                }
             }
         };
         fire(method, monitor);
